The static demos take an argument array but nothing passed in it affects the random pick, so every run may print a different word after "Random item from list: ". That makes their output impossible to compare between runs or pin in a test. Passing `--seed=<number>` should make the shuffle and the picked word repeatable in all five static demos. If the option appears twice, the last one counts. A seed that is not a whole number should fail with a clear IllegalArgumentException. Without the option, with other arguments, or with a null array, everything must behave as it does today.

The static demos share one core: build a small word list, shuffle it, pick one element and print it after the label "Random item from list: ". Two sources of chance feed that step. The shuffle gets a Random, either handed back by ListUtils.addOneAndRandom or created on the spot with new Random(), and the pick always gets its own new Random(). No caller can influence either one, so the printed word is free to change on every run.

What makes this awkward is that the signatures already suggest a way in. pickFromExtendedList and pickAndCalculateWithDate both take String[] args, and the random sources they use are built without looking at it. Somebody who wants the same word twice, to compare two outputs or to assert on one, has an argument array to fill and nothing useful to put in it.

I want one option, --seed=<number>, read from that array. An argument fits better than a new method parameter, because the signatures stay exactly as they are and every existing call still compiles. A system property would also work, but it would apply to the whole process, while an argument belongs to the one call that asks for it.

When a seed is given, a single Random built from it serves both steps: first the shuffle, then the pick, which continues the same sequence. I prefer this to building a second Random from the same seed for the pick. Two generators started from one seed produce identical first values, so the pick would be tied to the first swap of the shuffle. That would still be repeatable, but it would skew which words can come out for no benefit.

The call to addOneAndRandom needs care. It receives a word as well as the list, "practical" in the first demo, "acquaint" in the second and "cognitive" in the third, and it probably adds that word before returning its Random. If I skipped the call whenever a seed is present, a seeded run would probably choose from a shorter list than an unseeded one. So the call stays where it is, as an argument to a small chooser that returns the seeded Random if there is one and the fallback otherwise. Java evaluates both arguments before the chooser runs, so the helper is always called, and only its generator may go unused.

The same chooser wraps new Random() for the pick. In the unseeded case this means one fresh Random for the pick and the helper's own Random for the shuffle, exactly the pairing used now. The two demos that shuffle with a plain new Random(), the one built on listOfFour and the one built on ListFactory.listOfTwo, keep that as their fallback too.

Take the pair demo as an example, with the words "ordinarily" and "adjacent". Called with {"--seed=42"} under the present lines, the argument is ignored, and either "ordinarily" or "adjacent" can follow the label, possibly a different one next time. Under the new lines, the shuffle and the pick both draw from new Random(42), so a second call with the same argument prints the same word as the first. I do not name which word it is, because that depends on how the list helpers consume the generator.

That guarantee rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they are given. Their call shape makes that very likely, but it still has to be checked, since a helper with its own generator would defeat the seed. The words themselves are literals in these lines, so the starting list is the same every time as long as the list helpers add their words in a fixed order.

A second example is a bad value. With {"--seed=abc"}, the present code carries on as if nothing had been passed. Ignoring it in the new code would be the worst outcome, because the caller would believe the run is repeatable when it is not. So parsing goes through Long.parseLong, and a failure becomes an IllegalArgumentException with the message "Seed must be a whole number: abc" and the NumberFormatException as its cause. An empty value, as in "--seed=", fails in the same way. Negative numbers are valid seeds and are accepted.

One limitation follows from where the seed is read. I read it next to the list code, which in pickFromExtendedList and pickAndCalculateWithDate comes before anything is printed, but in the pair demo and the four-word demo it comes after the "Useless calculation: " line. A malformed seed there fails with that line already written. I accept this, because it keeps the seed beside its only use, and the exception is just as clear either way.

The remaining cases should be quiet. A null array works today because the pick never looks at it, so the reader treats null as no arguments, and it steps over a null element as well. Arguments that do not start with --seed= are ignored, as they are now. If the option is repeated the last one wins, which is what people tend to expect when they append an override to a command line.

The option deliberately covers the word and nothing else. The calculation operands in the pair and four-word demos come from OooO00o_2.OooO00o, which takes no Random in those calls, so I cannot steer it from here, and I do not promise that the number printed after "Useless calculation: " repeats. The wording of the comments should therefore say shuffle and pick, not output in general.

Several comments would become wrong if left alone. The header says the class has no fields, which stops being true once the option prefix is a constant, although the routines still share no state. The first demo says the shuffle order depends on the helper's generator and that the pick uses a fresh Random; both now hold only without a seed. The four-word demo says the shuffle is seeded by a plain new Random, which needs the same qualification. The class Javadoc is the right place to describe the option once for all the static demos.

A test should capture System.out, call calculateAndPickFromPair twice with {"--seed=42"} and compare only the lines starting with "Random item from list: ", because the calculation line may differ. The same comparison belongs on the demos that go through addOneAndRandom, since that is where the helper's generator could slip back in. Beyond that, it should pin that {"--seed=abc"} throws IllegalArgumentException with the offending value in its message, that {"--seed=1", "--seed=2"} prints the same word as {"--seed=2"}, and that null, an empty array and {"hello"} all still complete and print one word from the list.

@@ -2,8 +2,10 @@
  * Collects demo routines that mostly combine a few of the same steps: printing and Android debug
  * logging, shuffling a small word list and printing one random element, an integer expression
  * built from two helper-supplied values, formatting a Calendar as year-month-day text, and
- * comparing the current time with a millisecond value. The class has no fields, so the routines
- * share no state and each builds its own lists, Random instances and Calendar objects. Helpers in
+ * comparing the current time with a millisecond value. The class has no fields apart from one
+ * constant, so the routines share no state and each builds its own lists, Random instances and
+ * Calendar objects. The static routines read one option from their arguments, --seed=<number>,
+ * which makes the shuffle and the pick repeatable; all other arguments are ignored. Helpers in
  * ListUtils, ListFactory, DateLogger and OooO00o_2 do most of the work, and these methods pass
  * each helper's result on to the next call. Several instance methods end by throwing a
  * RuntimeException, and a few return a Date or a fixed word.
@@ -27,8 +29,56 @@
 
 /**
  * RandomListDemo12：随机数组 + 日期输出 + 算术 + 时间比较
+ * <p>
+ * 静态方法的 args 支持 {@code --seed=<number>}：指定后洗牌与随机选取的结果可重复；
+ * 重复指定时以最后一个为准，其他参数会被忽略。
  */
 public class RandomListDemo12 {
+
+    /**
+     * 随机种子参数的前缀
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * 从参数中读取种子并创建随机源，未指定种子时返回 null
+     */
+    private static Random seededRandom(String[] args) {
+        // The static demos can be called with a null array, which counts as no arguments.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // Anything other than the seed option is skipped. A repeated option replaces the
+            // earlier one, so the last seed wins.
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * 解析种子，不是整数时抛出 IllegalArgumentException
+     */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Ignoring a bad seed would leave the caller with a run that only looks repeatable.
+            throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * 有种子时使用种子随机源，否则使用 fallback
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        // Callers build the fallback in the argument list, so a helper that supplies it always
+        // runs, even when its generator is not used.
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * 日志 + 日期时间比较 + 随机选取
@@ -63,14 +113,19 @@
         // Builds a raw ArrayList from five words. Its elements are Strings, and the (String) cast
         // after pickRandom depends on that.
         ArrayList list = OooO00o_2.OooOOOo("question", "footpath", "executive", "gleam", "jail");
+        // Null unless the arguments contain a seed. With a seed, this one generator drives the
+        // shuffle first and then the pick.
+        Random seeded = seededRandom(args);
         // addOneAndRandom receives a word and the list and supplies the Random used for the
-        // shuffle, so the shuffle order depends on that helper's generator.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("practical", list));
-        PrintStream out = System.out;
-        // Hands a builder holding the label, the chosen word and System.out to a helper. The pick
-        // uses a fresh Random, independent of the generator that shuffled the list.
+        // shuffle when no seed is given. It is called in both cases, so the list holds the same
+        // words with and without a seed.
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneAndRandom("practical", list)));
+        PrintStream out = System.out;
+        // Hands a builder holding the label, the chosen word and System.out to a helper. Without
+        // a seed the pick uses a fresh Random, independent of the generator that shuffled the
+        // list.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("similarity disorder worship warning hostility inferior");
     }
 
@@ -79,14 +134,17 @@
      */
     public static void pickFromExtendedList(String[] args) {
         for (int i = 0; i < 97; i++) {}
+        // Reads the optional seed before the list is built, so a malformed one fails before
+        // anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOo("generous", "virgin", "qualification", "vaccinate", "blueprint");
         // Receives the list and four more words before the shuffle, so anything this call adds is
         // also shuffled and can be picked.
         OooO00o_2.OooOoO(list, "pants", "presentation", "tack", "appeal");
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("acquaint", list));
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneAndRandom("acquaint", list)));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         // Prints a fixed line only after the pick has been written, so the two outputs always
         // appear in this order.
         System.out.println("propel diminish");
@@ -98,14 +156,16 @@
     public static void pickAndCalculateWithDate(String[] args) {
         // This is the same build, extend, shuffle and pick sequence as the previous method, but
         // the picked word feeds a Calendar-returning helper instead of a print-only one.
+        // An optional seed fixes the shuffle and the pick only, not the calculation further down.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOo("offensive", "grip", "priority", "extracurricular", "resort");
         OooO00o_2.OooOoO(list, "lest", "astronomy", "infect", "temptation");
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("cognitive", list));
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneAndRandom("cognitive", list)));
         PrintStream out = System.out;
         // printAndGetCalendar prints the label and picked word and returns the Calendar used for
         // the date text below, so the pick is always printed before the date is formatted.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         // logDateAndRandomInt takes 148, the formatted date and two words. Its int result becomes
         // the left operand of the expression two lines down.
         int i = ListUtils.logDateAndRandomInt(148, "homogeneous",
@@ -134,15 +194,17 @@
         int i1 = OooO00o_2.OooO00o(194);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 4; i2++) {}
-        // listOfFour wraps four words. The shuffle is then seeded by a plain new Random, with no
-        // extra word supplied.
+        // The optional seed applies from here on. The operands above are computed without it.
+        Random seeded = seededRandom(args);
+        // listOfFour wraps four words. The shuffle then uses the seeded generator, or a plain new
+        // Random when no seed is given, with no extra word supplied.
         ArrayList list = ListUtils.listOfFour("shot", "dolphin", "unqualified", "submerge");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // printLogAndGetCalendar prints the label with the picked word, logs the two trailing
         // strings, and returns the Calendar that the date text below is built from.
         Calendar calendar = ListUtils.printLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "limb",
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, "limb",
                 "seaport gigantic reserved way massive cape wildfire");
         // The seed 19 goes into the innermost call, and the nested calls run before getTime as in
         // the first method. dateToMillis turns the text into the long compared with the clock
@@ -174,12 +236,14 @@
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 31; i2++) {}
         // This follows the same shuffle-then-pick path as above, applied to a two-word list from
-        // ListFactory.
+        // ListFactory. A seed in the arguments makes the same one of the two words come out on
+        // every run.
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOfTwo("ordinarily", "adjacent");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("evaluation roller conclusive alternate longing skeptical rape prey provoke");
     }
 
